When a colour analysis finishes, every caller has to check the group list itself before building a Ready state. If that check is missed and nothing was found, Ready throws. We want one shared way to turn a finished group list into Ready or Empty, so "nothing found" lands in Empty reliably.

Ready's constructor rejects an empty list with an IllegalArgumentException ("Color groups must not be empty in Ready state"). The comment beside that check says code that finds no groups "has to pick another state". So the rule lives in the class, but the choice between Ready and Empty is left to whoever finishes an analysis. Each such place has to repeat the same isEmpty test. If one forgets it, a run that found nothing throws instead of showing the Empty state. The overview page and the home cards only read groups back out of Analyzing and Ready, so the decision probably sits in whatever produces the final state.

I want a static factory on the interface itself, next to the states it chooses between. Given the final list, it returns Empty.INSTANCE when the list is empty and a new Ready otherwise. Catching the exception inside Ready, or loosening Ready to allow an empty list, would break the rule the file states: no Ready ever holds an empty list. The factory keeps that rule and gives callers a path that cannot trip it. It uses the same H4.t_2.g(…, "groups") check that Ready's constructor uses, so passing null still fails at once with that name. I also reword the Ready comment so it points to the factory instead of a vague "another state".

Examples. With an empty list, calling new Ready directly throws, just as it does now. The factory returns Empty.INSTANCE, which equals Empty.instance and prints "EmptyColorCleanState". With a two-element list, the factory returns a Ready that equals new Ready on the same list, since Ready compares only groups. Its toString is "ReadyColorCleanState(groups=[…])".

Nothing that exists changes. Ready's constructor, its message and every existing state keep their behaviour, and the caller lines still compile as they do today. Static interface methods need Java 8, which the file already relies on through Integer.hashCode. A test should check that an empty list gives the Empty singleton and does not throw. It should check that a non-empty list gives a Ready holding that same list, and that null fails on the "groups" check.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public interface ColorCleanState {
+
+    /**
+     * Picks the state for a finished analysis: Ready when groups were found, Empty otherwise,
+     * so callers need not test the list before building a Ready.
+     */
+    public static ColorCleanState fromGroups(List groups) {
+        H4.t_2.g(groups, "groups");
+        if (groups.isEmpty()) return Empty.INSTANCE;
+        return new Ready(groups);
+    }
 
     /**
      * Holds partial results during analysis. getGroups and getProcessed return the same
@@ -127,8 +137,8 @@
             H4.t_2.g(list, "groups");
             this.groups = list;
             // The field is set before the check, but the exception stops the object from being
-            // returned, so no Ready ever holds an empty list. Code that finds no groups cannot
-            // build a Ready and has to pick another state.
+            // returned, so no Ready ever holds an empty list. Code that may find no groups should
+            // go through ColorCleanState.fromGroups, which yields Empty for an empty list.
             if (list.isEmpty()) throw new IllegalArgumentException("Color groups must not be empty in Ready state");
         }
 
